When setting up a task domain fails partway, whatever was already built stays behind. A constructor that throws leaves its trace stream open, and if the executor service already exists, nobody can release it any more, so a later shutdown wait can hang on it. Starting the shared domains has the same gap: if one cannot be created, the earlier ones stay alive. A failed construction or a failed `_startup` should leave nothing behind, with the shared domain fields null again, and `_shutdown` should be safe afterwards. The caller should still get the original failure, and successful set-up should behave as today.

The constructor acquires things and then keeps going without any way back. `isTrs` is already usable when the constructor body begins, because the service is handed it without it being created there. After that come two argument checks, `TaskDomainExecutorService.newInstance`, a trace append and `options.store(false)`. Any of these may throw, and the comment above the service creation says outright that it throws `IllegalArgumentException` once the executor module is shut down.

If one of them throws, the caller of `newInstance` never gets a `TaskDomain`, so nobody holds a reference to release. `onRelease` is the only place that cleans up the service and the stream, and it never runs. The bad case is a failure after the service exists. The comment in `onRelease` says that releasing the service is what lets a pending `_shutdownWait` get past its barrier. A service stranded by a failing `setConfiguration` therefore probably holds that wait up for good, which is much worse than a lost trace stream.

`_startup` has the same weakness one level up. It assigns the shared fields one after another, so when a later domain fails, the earlier ones are live and the remaining fields are null. `_shutdown` then hands all four fields to `References.cleanup`, nulls included. Whether `cleanup` tolerates null is something I would have to check, and I would rather not let the recovery path depend on it.

For the constructor I let the domain release itself: the work that can fail goes into a `try`, and if it does not reach the end, the `finally` calls `References.cleanup(this)`. I could clean up `isTrs` and the service by hand there, but that would duplicate `onRelease` and leave the domain's own reference outstanding. `_shutdown` gives up each domain with a single `cleanup`, so a fresh domain evidently starts with one reference, and one `cleanup` on `this` should drive it through `onRelease`. The price is that `onRelease` can now run before `intExecutorService` is set, so it has to skip a null service and still go on to the stream.

Both argument checks belong inside the guarded part, since the stream is already open when they run. Assigning `fixName` and `fixOptions` ahead of them is harmless: a null only sits in an object that is about to be released, and the checks still run in the same order and still come before the service is created. I use a flag with `finally` and not a catch, so that errors are covered as well as exceptions and the original throwable travels on untouched. The one exception is a `cleanup` that itself throws, which would replace the first failure; I accept that.

Take `newInstance(null, options)`. Today `checkNotNull(name, "name")` throws while the stream is open, and both the stream and the domain's reference are left. With the guard the same check throws the same way, `isCreated` is still false, the domain is released, `onRelease` finds no service and cleans up the stream. With valid arguments and a failing `options.store(false)`, the service exists today and is lost; afterwards it is released first and the stream second, in the usual order.

For `_startup` I keep the creation code as it stands and move it behind a private method, so that `_startup` itself only decides what happens on failure. If two domains exist when the next one fails, today those two stay alive and nothing in `_startup` reacts. With the rollback, `_shutdown` releases the two, passes over the two null fields, and all four end up null before the failure reaches the caller.

There is a trap in that rollback. `_shutdown` does not reset the fields, so after a stop they still refer to released domains. A second `_startup` that fails on its first domain would then release those old ones again. Clearing the fields before creating anything avoids this. Clearing them after the rollback matters for the same reason, because a module that calls `_shutdown` after a failed start must not release anything twice.

I considered having `_shutdown` null the fields itself, which would need only one clearing step. But tasks retain these fields directly when they pick a shared domain, so after a normal shutdown they would meet null where they meet a released domain now, and might fail differently. I leave the ordinary shutdown as it is and clear only around a start.

Tests should pin the failing paths. Constructing with a null name, and with null options, should still throw as today and leave no live domain or trace stream. Constructing after the executor module is shut down should do likewise. If a failure can be provoked after the service is created, the shutdown wait should still finish. For the shared domains, a failed `_startup` should leave all four fields null and a following `_shutdown` should pass quietly, both on a first start and on a start after an earlier shutdown.

@@ -5,7 +5,7 @@
  * execution function to that service under the base monitor, and cleans up both in onRelease.
  * schedule and the getters call checkReleased first. Construction fails once
  * TaskDomainExecutorService._shutdownWait has run, because newInstance on the service then
- * refuses.
+ * refuses. A constructor that fails releases what it had built up to then.
  */
 package de.galberex.task;
 
@@ -54,9 +54,27 @@
      * Fills the four shared domains, which stay null until this runs. The fixed domains size their
      * pools by Runtime.availableProcessors(). The exclusive ones use a cached pool, so the default
      * count of 1 has no effect for them. Priorities 5 and 10 are Thread.NORM_PRIORITY and
-     * Thread.MAX_PRIORITY.
+     * Thread.MAX_PRIORITY. If creating one of them fails, those already created are released and
+     * all four fields are null again.
      */
     public static void _startup() {
+        // After an earlier _shutdown the fields still hold released domains, which a failed start
+        // must not release again.
+        clearDomains();
+        
+        boolean isStarted = false;
+        try {
+            createDomains();
+            isStarted = true;
+        } finally {
+            if (!isStarted) {
+                _shutdown();
+                clearDomains();
+            }
+        }
+    }
+
+    private static void createDomains() {
         DEFAULT_LOW_PRIORITY_DOMAIN = TaskDomain.newInstance(
                 "LOW_PRIORITY_DOMAIN",
                 TaskDomainOptions.Builder.newInstance()
@@ -89,10 +107,24 @@
      * so this belongs before that wait.
      */
     public static void _shutdown() {
-        References.cleanup(DEFAULT_LOW_PRIORITY_DOMAIN);
-        References.cleanup(DEFAULT_HIGH_PRIORITY_DOMAIN);
-        References.cleanup(DEFAULT_EXCLUSIVE_LOW_PRIORITY_DOMAIN);
-        References.cleanup(DEFAULT_EXCLUSIVE_HIGH_PRIORITY_DOMAIN);
+        cleanupDomain(DEFAULT_LOW_PRIORITY_DOMAIN);
+        cleanupDomain(DEFAULT_HIGH_PRIORITY_DOMAIN);
+        cleanupDomain(DEFAULT_EXCLUSIVE_LOW_PRIORITY_DOMAIN);
+        cleanupDomain(DEFAULT_EXCLUSIVE_HIGH_PRIORITY_DOMAIN);
+    }
+
+    private static void cleanupDomain(TaskDomain domain) {
+        // Null for a domain that a failed _startup did not get to.
+        if (domain != null) {
+            References.cleanup(domain);
+        }
+    }
+
+    private static void clearDomains() {
+        DEFAULT_LOW_PRIORITY_DOMAIN = null;
+        DEFAULT_HIGH_PRIORITY_DOMAIN = null;
+        DEFAULT_EXCLUSIVE_LOW_PRIORITY_DOMAIN = null;
+        DEFAULT_EXCLUSIVE_HIGH_PRIORITY_DOMAIN = null;
     }
     
     // --==## constructors ##==--
@@ -119,21 +151,30 @@
             TaskDomainOptions options) {
         super(SORT);
         
-        PbArguments.checkNotNull(name, "name");
-        PbArguments.checkNotNull(options, "options");
-
         this.fixName = name;
         this.fixOptions = options;
                 
-        // The service retains isTrs itself, so the stream stays usable after this domain drops its
-        // own reference in onRelease. Throws IllegalArgumentException if the executor module is
-        // already shut down.
-        this.intExecutorService = TaskDomainExecutorService.newInstance(isTrs, name, options);
-        
-        isTrs.append(getClass(), "TaskDomain", "Name: " + name);
-        // Records only the explicitly set priority and count plus the exclusive flag, as
-        // store(false) writes them.
-        isTrs.setConfiguration(options.store(false));
+        boolean isCreated = false;
+        try {
+            PbArguments.checkNotNull(name, "name");
+            PbArguments.checkNotNull(options, "options");
+
+            // The service retains isTrs itself, so the stream stays usable after this domain drops
+            // its own reference in onRelease. Throws IllegalArgumentException if the executor
+            // module is already shut down.
+            this.intExecutorService = TaskDomainExecutorService.newInstance(isTrs, name, options);
+        
+            isTrs.append(getClass(), "TaskDomain", "Name: " + name);
+            // Records only the explicitly set priority and count plus the exclusive flag, as
+            // store(false) writes them.
+            isTrs.setConfiguration(options.store(false));
+            isCreated = true;
+        } finally {
+            // The caller never gets a reference to a failed domain, so it is released here.
+            if (!isCreated) {
+                References.cleanup(this);
+            }
+        }
     }
     
     // --==## public methods ##==--
@@ -164,7 +205,10 @@
     protected void onRelease() {
         // Releasing the service lets a pending _shutdownWait get past its barrier. Tasks already
         // handed over still run, since the pool itself is only shut down there.
-        References.cleanup(intExecutorService);
+        // The service is null if the constructor failed before creating it.
+        if (intExecutorService != null) {
+            References.cleanup(intExecutorService);
+        }
         
         References.cleanup(isTrs);
     }
